When someone picks a person who is already tagged on the current photo, for example by tagging a second face box with the same friend, the tag is stored and reported again, and the photo ends up carrying the same person twice. Text tags already skip exact name repeats. User tags should get the same treatment, so a person can be tagged only once per photo.

Today onTagAdded fetches the current photo's tag list and runs a duplicate check only when tag.getUserId() is zero or below. That branch walks the list and returns early if any existing tag has exactly the same tagged name. A tag with a positive user id skips the loop. It goes straight into the list and then to refreshTags, onFaceBoxTagged, tagsCallbacks.addTag and logTagAdded. Nothing compares user ids, so the same person can be added to one photo any number of times. Each time the callbacks receive another copy and the analytics count another addition.

I want the duplicate rule to cover both kinds of tag. A text tag is a repeat when an existing tag has the same name. A user tag is a repeat when an existing tag has the same user id. I am moving the check into a small private static helper that takes the tag list and the new tag, and onTagAdded returns early when the helper says the tag is a repeat. The text-tag half keeps its exact name comparison, and any existing tag with that name still blocks it, so the comment about that rule moves into the helper unchanged. I considered adding a second loop in onTagAdded next to the first one. One helper that states the whole rule reads better than two near-identical iterations, and the comment above the check can then describe both cases in one place.

A skipped user tag follows the same path that a skipped text tag follows today. The method returns before tagAdded is set, so the following onTaggingFinished still logs a cancellation, and the session looks like one where nothing was added. A skipped tag on a face box also never reaches onFaceBoxTagged, so that second box stays untagged. That seems right, since the person is already tagged elsewhere on the photo. Tags on different photos are not affected, because the check only looks at the current photo's list. Matching on user id rather than name means two different people who share a display name can both be tagged.

For an example, take a photo that already holds a user tag with user id 42. With the present lines, adding another tag for user 42 appends a second entry, calls addTag again and logs a tag added. With the new lines the helper finds id 42, onTagAdded returns at once, the list keeps its single entry, and the session ends with a cancellation logged. A text tag named "Beach" when "Beach" already exists is skipped under both versions. A user tag for id 7 on a photo with no tag for 7 is added exactly as before.

A test should pin three things. A repeated user id is rejected without a callback or analytics event. A new user id still flows through to addTag with the right TagMethod. The exact-name rule for text tags behaves as it does now, including being blocked by a user tag with the same name.

@@ -67,17 +67,9 @@
   public final void onTagAdded(Tag tag, int index)
   {
     List<Tag> tags = ((LocalPhoto)this.fragment.getCurrentPhoto()).getTags();
-    // Text tags without a user are skipped when a tag with the same name exists
-    if (tag.getUserId() <= 0L)
-    {
-      Iterator<Tag> iterator = tags.iterator();
-      while (iterator.hasNext()) {
-        // The name comparison is exact, and any existing tag with that name, user tag or not,
-        // blocks the new text tag.
-        if (((Tag)iterator.next()).getTaggedName().equals(tag.getTaggedName())) {
-          return;
-        }
-      }
+    // Text tags repeating a name, and user tags repeating a user, already on the photo are skipped
+    if (isDuplicateTag(tags, tag)) {
+      return;
     }
     // The tag goes into the photo's own list, so the view refresh and FaceDetectionAdapter.getTags
     // both see it there.
@@ -99,6 +91,32 @@
       source = TagMethod.PRESS_AND_HOLD;
     }
     fragment.analyticsLogger.logTagAdded(tag.isTextTag(), index, source, TaggingSurface.PRODUCTION);
+  }
+  
+  /**
+   * A text tag is a duplicate when any existing tag has the same name; a user tag is a duplicate
+   * when the same user is already tagged on the photo.
+   */
+  private static boolean isDuplicateTag(List<Tag> tags, Tag tag)
+  {
+    Iterator<Tag> iterator = tags.iterator();
+    while (iterator.hasNext())
+    {
+      Tag existing = (Tag)iterator.next();
+      if (tag.getUserId() <= 0L)
+      {
+        // The name comparison is exact, and any existing tag with that name, user tag or not,
+        // blocks the new text tag.
+        if (existing.getTaggedName().equals(tag.getTaggedName())) {
+          return true;
+        }
+      }
+      else if (existing.getUserId() == tag.getUserId())
+      {
+        return true;
+      }
+    }
+    return false;
   }
   
   @Override
